A signal kept in an NVM block can only be created with one operation, either a read or a write. Many such signals are both readable and writeable, and for those the caller has to create the signal with one operation, hold on to it, and remember to attach the other in a separate step. If that step is forgotten, the signal silently supports only one direction.

I want to create a readable and writeable NVM signal in a single `make` call, passing both operations, and get the complete signal back. Existing `make` calls must keep compiling and behaving as they do.

Today there are two static `make` methods on `DidSignalStaticNvm`. They take the same eight parameters except for the third, which is an `IDidSignalOpConcreteWrite` in one and an `IDidSignalOpConcreteRead` in the other. Both pass everything to the private constructor, which hands a single `concrete` operation to the base class. So a freshly made signal always knows exactly one direction, whichever the caller picked.

The second direction has to come through `add`. For a write that is `add(IDidSignalOpConcreteWrite)`, which forwards to the base class and returns an `IDidSignalOp`. That return type is the awkward part: a caller cannot write make followed by add as one expression and end up with the signal, because the expression yields the operation instead. It needs a local variable, two statements, and the discipline not to leave out the second. Nothing in the types reveals an omission, since a signal with only a read is perfectly valid.

This matters for NVM signals in particular because the memory behind the block can usually be read back as well as stored. The constant-data signal, which the comment in `add` contrasts with this one, does not take writes in the same way. The pairing of one read and one write on one block therefore belongs in this class, and the factory is where a caller looks first.

I want a third `make` that takes a read and a write next to each other, followed by the same remaining parameters. It has nine parameters where the present two have eight, so no existing call can match it, and it cannot make an existing call ambiguous. I know that the importer for static writeable signals calls `make` in two places; both keep resolving exactly as they do now.

Inside, the new overload starts from the existing read overload and then calls `add(write)` on the result. I prefer that to widening the constructor. The constructor's `super` call has room for one `concrete`, and teaching it about an optional second operation would mean passing null from the two single-operation overloads and branching on it. Calling `add` after construction also means the signal is fully built, including its `nvmBlockId`, before the base class is asked to record anything further.

The alternative of starting with the write and adding the read is symmetrical on paper, but the write version of `add` is declared in this very class and documented as accepted here, so I can rely on it directly. Starting with the read gives a fixed answer to which operation is stored as `concrete`, and I want that stated in the documentation, because code that treats the first operation specially probably exists somewhere in the generator. A caller who needs the write first can keep using the write overload and add the read afterwards.

Take a signal named Vin with length 17 in block NvMBlock_Vin at offset 0, with a read R and a write W. Under the present code, `make` with R gives a signal whose `concrete` is R and nothing more; only a further `add(W)` brings in the write, and that call evaluates to an `IDidSignalOp`. With the new overload, passing R and W together returns the `DidSignalStaticNvm` itself, constructed with R as `concrete` and with W already handed to `add`. The length, block identifier and offset reach the constructor unchanged in both cases.

If the same caller passes only W for Vin, the result is the same before and after: the write overload is chosen by the static type of the argument, and the signal starts with W alone. The single-operation overloads remain the right choice for signals that really have one direction, so I do not want to discourage them, only point from them to the combined form.

One thing the new overload gives up is the `IDidSignalOp` that `add` returns for the write. Returning the signal is the whole point, so I let that value go. A caller that needs it, perhaps to configure the operation further, can still do the two steps by hand. I also do not add any special treatment for a missing operation: both are expected, and a null goes wherever it goes today through the constructor or `add`. What still has to be checked is that the base class simply records a write next to an existing read, but that is what calling `add` after `make` already depends on.

Several comments need to follow. The class description speaks of two overloads that both end in the constructor, which stops being the full picture. The remarks in the two existing overloads should make clear that they are the single-operation forms. The constructor should say that its `concrete` is only the first operation, and `add` should mention that the factory now leans on it, so that nobody later turns that override into a rejection without noticing.

A test should make a signal with both operations and confirm that the read is the one it was started with, that the write is present as well, and that `getNvMBlockId` returns the identifier passed in. It should also compare the outcome with one built by the read overload plus a manual `add`, since the two are meant to be equivalent. Lastly, a case for each eight-argument overload should confirm that only the given operation is there, which pins down that the single-direction forms are untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a signal held in an NVM block: besides the base layout data, it stores the block
  * identifier under which the signal is kept. Two make overloads accept either a concrete write or
- * a concrete read operation, and both end in one private constructor. That constructor takes the
- * common concrete supertype, so only read or write operations can start such a signal. Further
- * operations are added through the base-class add methods.
+ * a concrete read operation, and a third accepts one of each for a signal that is both readable
+ * and writeable. All of them end in one private constructor. That constructor takes the common
+ * concrete supertype, so only read or write operations can start such a signal. The third overload
+ * starts the signal with the read and attaches the write through add. Further operations are added
+ * through the base-class add methods.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -26,17 +28,42 @@
     public static DidSignalStaticNvm make(SimpleTypeParamString name, SimpleTypeParamNumeric length, IDidSignalOpConcreteWrite concrete,
                                           IKBSignalDataType type, SimpleTypeParamNumeric position, EKBSignalEndianness endianness,
                                           SimpleTypeParamString nvmBlockId, SimpleTypeParamNumeric offset) {
-      // The write overload; overload resolution picks it by the static type of the concrete
-      // argument.
+      // Starts the signal with a write only; overload resolution tells it from the read overload by
+      // the static type of the concrete argument. A signal that is read as well is made with the
+      // overload that takes both operations.
       return new DidSignalStaticNvm(name, length, concrete, type, position, endianness, nvmBlockId, offset);
     }
 
     public static DidSignalStaticNvm make(SimpleTypeParamString name, SimpleTypeParamNumeric length, IDidSignalOpConcreteRead concrete,
                                           IKBSignalDataType type, SimpleTypeParamNumeric position, EKBSignalEndianness endianness,
                                           SimpleTypeParamString nvmBlockId, SimpleTypeParamNumeric offset) {
-      // Same construction as the write overload, so reads and writes differ only in the operation
-      // stored as concrete.
+      // Same construction as the write overload, so the two single-operation overloads differ only
+      // in the operation stored as concrete. The overload that takes both operations builds on this
+      // one.
       return new DidSignalStaticNvm(name, length, concrete, type, position, endianness, nvmBlockId, offset);
+    }
+
+    /**
+     * Makes a signal that is both read from and written to its NVM block.
+     * <p>
+     * The signal is started with the read operation, the write operation is added to it afterwards.
+     * The result is the same as calling the read overload and then
+     * {@link #add(IDidSignalOpConcreteWrite)}, but the caller gets the complete signal in one step.
+     * A caller that needs the operation returned by add has to take these two steps itself.
+     *
+     * @param read the operation the signal is started with
+     * @param write the operation added to the started signal
+     * @param nvmBlockId the identifier of the block that both operations work on
+     * @return the signal with both operations attached
+     */
+    public static DidSignalStaticNvm make(SimpleTypeParamString name, SimpleTypeParamNumeric length, IDidSignalOpConcreteRead read,
+                                          IDidSignalOpConcreteWrite write, IKBSignalDataType type, SimpleTypeParamNumeric position,
+                                          EKBSignalEndianness endianness, SimpleTypeParamString nvmBlockId,
+                                          SimpleTypeParamNumeric offset) {
+      DidSignalStaticNvm signal = make(name, length, read, type, position, endianness, nvmBlockId, offset);
+      // add returns the operation and not the signal, so the call cannot be chained into the return.
+      signal.add(write);
+      return signal;
     }
 
     /**
@@ -47,6 +74,8 @@
     private DidSignalStaticNvm(SimpleTypeParamString name, SimpleTypeParamNumeric length, IDidSignalOpConcrete concrete,
                                IKBSignalDataType type, SimpleTypeParamNumeric position, EKBSignalEndianness endianness,
                                SimpleTypeParamString nvmBlockId, SimpleTypeParamNumeric offset) {
+      // concrete is only the first operation; a write passed to make together with a read is added
+      // once the signal is constructed.
       // The boolean flag is always FALSE, while endianness and offset come from the caller.
       super(name, length, concrete, type, position, endianness, offset, SimpleTypeParamBool.FALSE);
       this.nvmBlockId = nvmBlockId;
@@ -64,7 +93,8 @@
     @Override
     public IDidSignalOp add(IDidSignalOpConcreteWrite did) {
       // Unlike the constant-data signal, this one accepts write operations by handing them to the
-      // base class unchanged.
+      // base class unchanged. The make overload that takes a read and a write relies on this to
+      // attach its write.
       return super.add(did);
     }
 
